The lost-mode notice is meant to be seen by whoever finds the phone, but on Android 8.1 (API 27) and later it does nothing to appear above the lock screen or to wake the display. Only older devices get that behaviour, so on most current phones a finder sees the normal lock screen and never the owner's message or contact. The notice should appear over the lock screen and turn the screen on, on every supported API level. When lost mode is switched off, that should be withdrawn as the screen closes.

In onCreate the only lock-screen handling is a version check. Below API 27 it adds FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON to the window. At API 27 and above the branch is skipped, and the comment says so outright: from API 27 on, no window flag is added. Nothing takes the place of those flags there. Those flags were deprecated in favour of the activity-level setShowWhenLocked and setTurnScreenOn, so skipping them makes sense. Calling the replacements was simply left out. The result is that the lost-mode screen behaves like any ordinary activity on newer devices. It stays behind the keyguard, which defeats its purpose of telling a finder whom to contact.

Take two examples. A locked device on API 30 starts this activity. Today the condition `Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1` is false, so nothing is requested and the notice is hidden until someone unlocks the phone. With the change, setShowWhenLocked(true) and setTurnScreenOn(true) are called, so the notice shows over the keyguard and the display wakes. A device on API 26 is handled the same way as today: the condition is true and both window flags are added.

I want one private helper that takes a boolean and picks the mechanism by API level. At O_MR1 and above it calls setShowWhenLocked and setTurnScreenOn with that value. Below that it adds both window flags when asked to show and clears them otherwise. ComponentActivity extends Activity, so both methods are available without a new import. The SDK_INT guard keeps them off older releases where they do not exist. The version check could be patched inline in onCreate, but then the same branching would have to be repeated when the privilege is withdrawn. A single helper keeps both directions consistent.

Withdrawing the privilege is the second part. onResume already finishes the activity once getLostModeActive() returns false. I plan to turn lock-screen display off just before finish(). A finishing activity can otherwise stay above the keyguard for its exit, and once lost mode is off the app has no reason to keep that privilege. There is nowhere else that turns it off, so onResume is the natural place. It is also the only place where the code learns that lost mode has ended.

Several things stay as they are. The back-press callback, the lazy prefs value, the reads at properties[11] and properties[12], the null-only fallback for the message text, and the content setup are untouched. The class comment and the comment above the version check both need to change. The latter becomes false as soon as API 27 and above get real behaviour, and the class comment should say that the notice is shown over the lock screen. The helper gets its own short doc comment explaining why newer releases go through the activity rather than the window.

One edge case: onResume runs on every return to the screen, not only when lost mode has ended. The helper is only called with false inside the branch that also finishes, so a normal resume while lost mode is still active leaves show-when-locked in place. Another: setTurnScreenOn(true) wakes the screen whenever the activity becomes visible again, not just the first time. That is what a lost-mode notice wants. A last point is that the prefs getter that decides finishing is unchanged, so the timing of finish() is the same as today.

A test, probably under Robolectric, should cover three cases. On API 27 and above, the created activity should report that it shows when locked and turns the screen on. On API 26, the window attributes should carry both FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON. After lost mode is switched off in FendenoPrefs and the activity is resumed, it should be finishing and no longer show when locked, checked on both sides of the API boundary.

@@ -21,7 +21,8 @@
 
 import lambdas.ComposableLambdaImpl;
 
-// Shows the lost-mode message and the owner's contact while lost mode is on.
+// Shows the lost-mode message and the owner's contact while lost mode is on, above the lock screen
+// and waking the display on every supported API level.
 public final class LostModeActivity extends ComponentActivity {
     /**
      * Preferences are resolved on first use; both reads in onCreate and the check in onResume go
@@ -29,14 +30,28 @@
      */
     public final Lazy prefs = LazyKt.lazy(new LostModeFactory(this, 0));
 
+    /**
+     * Lets the notice appear above the keyguard and wake the screen, or withdraws both. From API
+     * 27 on this goes through the activity itself, since the window flags are deprecated there.
+     */
+    private void setShownOverLockScreen(boolean shown) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(shown);
+            setTurnScreenOn(shown);
+        } else if (shown) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // From API 27 on, no window flag is added in this method.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-        }
+        // Show the notice above the lock screen and wake the display, on every API level.
+        setShownOverLockScreen(true);
         // Intercept back presses while the notice is shown.
         OnBackPressedDispatcherKt.addCallback(getOnBackPressedDispatcher(), this, true, new LostModeCallbacks(0));
         FendenoPrefs prefs = (FendenoPrefs) this.prefs.getValue();
@@ -57,6 +72,8 @@
         super.onResume();
         // Leave once lost mode has been turned off.
         if (!((FendenoPrefs) prefs.getValue()).getLostModeActive()) {
+            // Drop the lock-screen privilege before closing; it is only meant for lost mode.
+            setShownOverLockScreen(false);
             finish();
         }
     }
